Stopping the WebView performance logger during a recording always schedules the last report one full interval later, and the callback hears success before that report has been made. If the logger is destroyed in the meantime, the last report is lost. Callers need a way to stop and have the final report made at once, with that record handed to their callback. The same request should bring forward a final report that is already pending, and should report nothing when no recording is running. Existing stop calls must keep their delayed final report and their plain result.

The need comes from how `stopRecording` treats a running session. In state 200 it removes the queued what=100 message, sets the state to 300 and sends a new what=100 message with a delay of `interval`. It then dispatches a plain `PerfResult()` to the callback straight away. So the caller is told that stopping succeeded while the last report is still a full interval in the future, and nothing in the result carries the record.

That delay matters because of `destroy`. Its comment says that `quitSafely` still delivers messages that are already due but drops delayed ones. The final report is exactly such a delayed message. A caller who stops and then destroys the logger before the interval has passed therefore loses the last record, and the successful callback gives no hint of it.

Take a session started with an interval of 15000 and stopped 4000 ms after its latest report. Under the present lines the queued repeat is removed and the final report is set for 15000 ms after the stop, which is 19000 ms after the previous one. If the owner destroys the logger 1000 ms after stopping, that report never happens. With the immediate variant, the report is made while the stop message itself is handled, and the callback receives the record.

I want this to be a choice and not a new default. The delayed report lets the last record cover a whole further interval, and someone may depend on that rhythm. The known caller uses `stop` with only a trailing lambda, so I keep `stop(callback)` exactly as a signature and let it delegate to a new overload that takes `immediate` first and the callback last. A call such as `stop { result -> ... }` still resolves to the one-argument form and still gets the delayed report.

A single function with a default value on the flag is the other obvious shape. With the flag placed first, a caller who passes a callback variable positionally would no longer compile. With the flag placed last, the trailing lambda would no longer compile. Two overloads avoid both problems and let the lambda stay outside the parentheses in either form.

The flag has to travel to the logger thread with the message, because state changes belong on that thread. `ReportParams` already carries a boolean, which the `stop` call fills with `false`, but using that for a second meaning would be confusing to read. `Message.arg1` exists for small integers like this, so `stop` writes 1 or 0 there and `LoggerHandler` compares it with 1 before calling `dispatchStop`. The what code stays 2000, and `ReportParams` needs no new field.

Inside `stopRecording`, the state 200 branch keeps its first two steps for both variants: it removes the repeat and moves to 300. Only then does it split. The delayed path sends the same message with the same delay and dispatches the same plain result as today. The immediate path calls a small private function, `finishRecording`, which runs `handleRecord` directly with the stored `interval`, `page` and `extra`. Since `handleRecord` returns the state to idle when it runs in state 300, I reuse that transition instead of writing a second one.

State 300 needs its own decision. Today a second stop leaves the pending final report alone and answers success. If an immediate stop did the same, a caller who first stopped normally and then wanted to destroy the logger would still have to wait. So the immediate path removes the pending what=100 message and makes the report now. With 9000 ms left on the pending report, a plain second stop leaves those 9000 ms as they are, while an immediate one reports at once. Removing the message first is what keeps the session to one final report and leaves no stale message behind for a later session.

In state 100 there is no session to close, so both variants keep dispatching a plain `PerfResult()` and no report is made. The branch for an unknown state also stays as it is. The callback of an immediate stop can therefore receive a result with a record or one without, and I state this in the comment on the new overload so that callers do not assume that the data is always there.

The record goes to the callback as an `org.json.JSONObject` built from the string form of the fastjson record. `handleRecord` has a nullable return type, but `finishRecording` is only called in state 300, where the final report is made. One limit remains: the parameters carry the configured `interval`, not the time since the last report, so a final record made early probably still names the full interval as its duration. I leave that alone, because changing what a field means would affect whoever reads the statistics.

For teardown, the safe order is to stop with `immediate` set and call `destroy` from the callback. Calling `destroy` right after the stop is less certain: the stop message is already due, so `quitSafely` should deliver it, but the collectors have probably been torn down by then. I add this advice to the comment on `destroy`, and I correct the comment at the top, which says that the last report is always delayed.

A test should pin down several cases. An immediate stop during a session makes exactly one further report, passes that record to the callback, and leaves the logger idle with no what=100 message queued. An immediate stop after a plain stop makes the pending report once and not twice. An immediate stop while idle reports nothing and still answers. A plain stop keeps its delay of one interval and its plain result. Finally, a session started after an immediate stop should report at its own interval, without an extra report from the earlier session.

@@ -3,9 +3,9 @@
  * the IStatistic service. The public calls start, stop, save and read only enqueue messages, and
  * LoggerHandler routes each one by its what code to a private method, so every state change
  * happens on that one thread. The state moves from idle (100) to 200 on start, where a what=100
- * message re-reports every interval. On stop it moves to 300, where one last delayed report
- * returns it to idle. Results reach callbacks through the handler from
- * ThreadUtils.getMainHandler().
+ * message re-reports every interval. On stop it moves to 300, where one last report returns it to
+ * idle; that report comes one interval later, or at once when an immediate stop is requested.
+ * Results reach callbacks through the handler from ThreadUtils.getMainHandler().
  */
 package app.monitor2
 
@@ -82,8 +82,12 @@
             perfLogger.startRecording(interval, page, extra, activity, callback)
         }
 
-        private fun dispatchStop(perfLogger: WebViewPerfLogger, callback: ((PerfResult) -> Unit)?) {
-            perfLogger.stopRecording(callback)
+        private fun dispatchStop(
+            perfLogger: WebViewPerfLogger,
+            immediate: Boolean,
+            callback: ((PerfResult) -> Unit)?
+        ) {
+            perfLogger.stopRecording(immediate, callback)
         }
 
         private fun beginRecording(
@@ -186,7 +190,9 @@
 
     /**
      * quitSafely still delivers messages already due but drops delayed ones such as a pending
-     * what=100 repeat, and messages sent afterwards are not handled.
+     * what=100 repeat, and messages sent afterwards are not handled. A final report left pending
+     * by stop(callback) is dropped too; to keep it, stop with immediate set and call destroy from
+     * that callback.
      */
     fun destroy() {
         log("destroy")
@@ -254,11 +260,26 @@
         )
     }
 
+    /**
+     * 停止记录指标，最后一次上报在一个 interval 之后
+     */
     fun stop(callback: ((PerfResult) -> Unit)?) {
+        stop(false, callback)
+    }
+
+    /**
+     * 停止记录指标
+     *
+     * With immediate set, the final report is made as soon as the logger thread handles the
+     * message, and callback receives that record as data. When nothing is being recorded, no
+     * report is made and callback gets a plain code-200 result.
+     */
+    fun stop(immediate: Boolean, callback: ((PerfResult) -> Unit)?) {
         log("stop", callback, state)
         handler.sendMessage(
             handler.obtainMessage().apply {
                 what = 2000
+                arg1 = if (immediate) 1 else 0
                 obj = ReportParams(0L, null, null, false, null, callback)
             }
         )
@@ -410,31 +431,55 @@
         }
     }
 
-    private fun stopRecording(callback: ((PerfResult) -> Unit)?) {
+    /**
+     * Makes the final report now and hands its record to the callback. Call it only in state 300
+     * with no what=100 message queued, so that handleRecord reports once and returns to idle.
+     */
+    private fun finishRecording(callback: ((PerfResult) -> Unit)?) {
+        val record = this.handleRecord(ReportParams(interval, page, extra))
+        this.dispatchResult(
+            PerfResult(
+                data = org.json.JSONObject(record.toString())
+            ),
+            callback
+        )
+    }
+
+    private fun stopRecording(immediate: Boolean, callback: ((PerfResult) -> Unit)?) {
         log("doStop", callback, state)
         when (this.state) {
             0x64 -> {
                 this.dispatchResult(PerfResult(), callback)
             }
             0xC8 -> {
-                // Replaces the next periodic report with one final report one interval later,
-                // built from the stored fields; when handleRecord runs it in state 300 it returns
-                // to idle.
+                // Replaces the next periodic report with one final report, made now or one
+                // interval later and built from the stored fields; when handleRecord runs it in
+                // state 300 it returns to idle.
                 this.handler.removeMessages(100)
                 this.state = 0x12C
-                this.handler.sendMessageDelayed(
-                    this.handler.obtainMessage().apply {
-                        what = 100
-                        obj = ReportParams(interval, page, extra)
-                    },
-                    interval
-                )
-                this.dispatchResult(PerfResult(), callback)
+                if (immediate) {
+                    finishRecording(callback)
+                } else {
+                    this.handler.sendMessageDelayed(
+                        this.handler.obtainMessage().apply {
+                            what = 100
+                            obj = ReportParams(interval, page, extra)
+                        },
+                        interval
+                    )
+                    this.dispatchResult(PerfResult(), callback)
+                }
             }
             0x12C -> {
-                // A final report already pending is left as it is, and the callback still gets
-                // success.
-                this.dispatchResult(PerfResult(), callback)
+                if (immediate) {
+                    // Brings the pending final report forward instead of adding a second one.
+                    this.handler.removeMessages(100)
+                    finishRecording(callback)
+                } else {
+                    // A final report already pending is left as it is, and the callback still
+                    // gets success.
+                    this.dispatchResult(PerfResult(), callback)
+                }
             }
             else -> {
                 this.dispatchResult(
@@ -482,7 +527,7 @@
                     dispatchStart(perfLogger, interval, page, extra, activity, callback)
                 }
                 0x7D0 -> {
-                    dispatchStop(perfLogger, params.callback)
+                    dispatchStop(perfLogger, msg.arg1 == 1, params.callback)
                 }
                 0xBB8 -> {
                     dispatchSave(perfLogger, params.page, params.extra, params.echo, params.callback)
